The menu finds each button's row by casting the button's parent to a View whenever it opens or closes. This only works while nobody moves the button. If a caller takes a button out of its row, the fade and alpha reset land on some other view, or crash on a null parent. The menu should keep track of the rows it builds and animate exactly those.

Today addMenuButton builds a horizontal LinearLayout row for every button, puts the label and the button inside it, and adds the row to the menu. It keeps only the button, in menuButtons. Later, open and close need the row to fade it in or reset its alpha. They get it back with `(View) button.getParent()`. That cast silently assumes the button still sits where addMenuButton put it. The button is a public object the caller owns. If it is detached, getParent() returns null and `row.setAlpha(0f)` throws. If it is re-added elsewhere, the menu animates and resets the alpha of a view it never created. Even without misuse, the reader has to work back through addMenuButton to learn that "parent" means "the row with the label".

The row is created right there in addMenuButton, so the cleanest fix is to remember it. I keep a second list, menuRows, filled with the row each time a button is added. A row then sits at the same index as its button in menuButtons. I considered walking the menu's own children instead, from getChildAt(0) up to getChildCount() - 2, since the "+" is always the last child. That only trades the cast for index arithmetic tied to the same layout detail. It would also break if anything else were ever added to the layout. A dedicated list states the relationship directly.

In open, the index loop already exists for the stagger delay. So the row becomes `menuRows.get(i)` and the button is `menuButtons.get(i)`, and the delay expression `50L * (count - 1 - i)` stays untouched. In close, the for-each over buttons did two unrelated jobs through the cast. I split it into two for-each loops. The first, over menuRows, cancels any running fade and sets alpha back to 1. The second, over menuButtons, sets each button INVISIBLE. The label follows through the button's own setVisibility. The interleaving order changes, but alpha and visibility do not depend on each other, and the listener is still told only after both loops and the icon turn. Both existing comments move with the statements they describe and stay true. I also document that menuRows is index-aligned with menuButtons.

Take three buttons A, B and C added in that order, giving rows RA, RB and RC. When nobody touches them, open(true) behaves the same under the old and the new lines. RC fades in at once, RB after 50ms and RA after 100ms, because i = 2, 1, 0 still gives delays 0, 50 and 100. Now suppose the caller detaches B from RB before opening. The old lines call setAlpha on a null parent and crash. The new lines fade RB as usual. The same holds for close: the old loop would throw on `row.animate()`, while the new one resets RB's alpha and hides B.

A test should add two or three buttons and open and close both with and without animation. After close, every row should have alpha 1 and every button should be INVISIBLE. A second case should take one button out of its row and check that open and close no longer throw and still touch the original row.

@@ -37,6 +37,10 @@
 
 	private final FloatingActionButton menuButton;
 	private final ArrayList<FloatingActionButton> menuButtons = new ArrayList<FloatingActionButton>();
+	/**
+	 * The row holding each menu button and its label, at the same index as its button in menuButtons.
+	 */
+	private final ArrayList<View> menuRows = new ArrayList<View>();
 	private boolean opened = false;
 	/**
 	 * When false, open and close leave the rotation of the "+" as it is.
@@ -115,6 +119,7 @@
 		// B gives A, B, +.
 		addView(row, getChildCount() - 1, rowParams);
 		menuButtons.add(button);
+		menuRows.add(row);
 	}
 
 	public boolean isOpened() {
@@ -130,9 +135,8 @@
 		opened = true;
 		int count = menuButtons.size();
 		for (int i = 0; i < count; i++) {
-			FloatingActionButton button = menuButtons.get(i);
-			button.setVisibility(VISIBLE);
-			View row = (View) button.getParent();
+			menuButtons.get(i).setVisibility(VISIBLE);
+			View row = menuRows.get(i);
 			if (animate) {
 				row.setAlpha(0f);
 				// The delay counts up from the "+". With 3 buttons, the bottom row (i = 2) starts
@@ -154,12 +158,13 @@
 		if (!opened)
 			return;
 		opened = false;
-		for (FloatingActionButton button : menuButtons) {
-			View row = (View) button.getParent();
+		for (View row : menuRows) {
 			// A fade still running from open is cancelled and alpha set back to 1, so a later open
 			// without animation shows the rows fully opaque.
 			row.animate().cancel();
 			row.setAlpha(1f);
+		}
+		for (FloatingActionButton button : menuButtons) {
 			// INVISIBLE rather than GONE keeps the rows' space, so the "+" does not move when the
 			// menu closes.
 			button.setVisibility(INVISIBLE);
